The activity sign-up form can be submitted with nothing filled in. Tapping submit posts every field as it stands, so an organiser can end up with a registration that has no name, student number or phone to go with it. Name, department, grade, class, student number and phone should be required, and an entry of only spaces counts as blank. If any are missing, nothing should be sent, the user should be told, each missing field should be marked, and the first should get focus. QQ stays optional. A complete form must send exactly what it sends today.

The weakness sits in `signUp`, and its own comment admits it: no field is validated and blank inputs go out as empty strings. The method builds the request map straight from the inputs, trims each one, and hands the map to `postCookie`. Nothing between the tap and the request asks whether the user has typed anything, so an untouched form is treated like a finished one.

That matters more here than on a search box, because this request creates a registration. The name, student number and phone are what an organiser needs to know who is coming and how to reach them. The header comment says a 200 code shows a success toast and closes the page, so if the server accepts blanks, the user is told the sign-up worked. Whether the server rejects them is something I would still have to check, but the form should not depend on that.

Take a user who types " Li " as the name, leaves the rest untouched and taps submit. Under the present lines the map holds "Li" for `realname` and empty strings for `departmentName`, `grade`, `clazz`, `sid`, `phone` and `qq`, and the request goes out. Under the new lines the name passes, the five blank required fields each get their own error text, a toast asks for the form to be completed, focus lands on the department field, and `signUp` returns before the map is created.

Now take a complete form with " 3 " as the grade and QQ left empty. Today that sends "3" for `grade` and an empty string for `qq`. With the check in place all six required fields hold text, so the method carries on and the same two values go out under the same keys. The request format has to stay as it is because the server relies on it, so I leave the keys, the path and the cookie argument alone.

QQ is the one field I keep optional. The other six describe the student or give a direct way to reach them, while not everyone has a QQ account, and the phone already covers contact. Requiring it would block people who have a legitimate reason to leave it blank. It still goes into the map as an empty string in that case, as it does now, so the server sees no new shape of request.

I want the check and the request to agree on what blank means. If the check looked at the raw text, a phone entry of three spaces would pass and then be trimmed to an empty string on its way into the map, which is the very hole I am closing. So the trimming moves into a small helper, `textOf`, and both the check and the seven `put` calls go through it. The result for each field is identical to the present `getText().toString().trim()` chain.

For the required set I use a `LinkedHashMap` from each `EditText` to its message. The order matters, because the first blank field in form order should receive focus, and a plain `HashMap` keyed by views would give an arbitrary order. Keeping the message beside its field also avoids six near-identical if blocks in `signUp`, where it would be easy to test one field and complain about another.

The map is filled at the end of `initView`, once the views have been looked up. That method can run again after a rejected sign-up, so I have to be sure a second pass does no harm. The lookups return the same view objects, a put for an existing key only replaces its value, and insertion order in a `LinkedHashMap` does not change on replacement. The set therefore still has six entries in the same order afterwards.

The simplest alternative is to stop at the first blank field with a toast. On a form of this length that means a user who skipped several fields learns about them one tap at a time. Marking all of them through `setError` shows the whole gap at once, and the toast gives a general message. Android shows the error text itself only on the focused field, so moving focus to the first blank one makes its specific message readable as well.

The check also clears the error on fields that do hold text. Android resets an error when key events change the text, but I would rather not rely on that covering every way text can arrive, such as a paste. With the explicit clear, the marks after each tap on submit reflect that tap and nothing older. The errors are set before focus moves, so the message is already in place when the field gains focus.

I deliberately leave out format rules. It is tempting to demand eleven digits for the phone or digits only for the student number, but nothing in this code says what the school accepts, and a wrong guess would lock out valid entries. One limit remains: `trim` does not strip the full-width space, so a field holding only that character still counts as filled. Changing that would also alter the values a complete form sends, so I keep the present trimming.

A test should pin down that an empty form sends no request, leaves the page open, and puts an error on each of the six required fields but none on QQ. It should cover a single field of only spaces, with focus landing on that field, and a second submit after it is filled, with the error gone. A complete form without QQ should still produce the same map as now, with " 3 " sent as "3". The details screen opens this page through an intent naming the class, and that is untouched.

@@ -2,7 +2,9 @@
  * Collects a registration form for one activity and posts it to /activitiesApplicant/signUp. The
  * activity id and the name shown as the title arrive as extras from ActivitiesDetailsActivity. The
  * account id, location_schoolId and session cookie come from the "Cookie" preferences. Submitting
- * gathers the trimmed text of seven fields into the request map. A 200 code shows a success toast
+ * first checks the required fields, which are all but QQ. If any is blank, the blank ones are
+ * marked and nothing is sent. Otherwise the trimmed text of seven fields goes into the request map
+ * and is posted. A 200 code shows a success toast
  * and closes the page; any other code shows the server's msg and keeps the form open.
  */
 package com.mirelor.schoolhui.activity;
@@ -22,6 +24,8 @@
 import com.mirelor.schoolhui.util.okhttp.UtilsOKHttp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivitiesSignUpActivity extends BaseActivity {
     private SharedPreferences sharedPreferences;
@@ -36,6 +40,9 @@
     private EditText activities_signup_table_sid;
     private EditText activities_signup_table_phone;
     private EditText activities_signup_table_qq;
+
+    //必填项及其为空时的提示，按表单顺序排列；QQ为选填，不在其中
+    private final Map<EditText, String> requiredFields = new LinkedHashMap<>();
 
     private String activitiesId;//活动ID
     private String activitiesName;//报名的活动名称，在标题中显示
@@ -79,24 +86,68 @@
         activities_signup_table_sid = findViewById(R.id.activities_signup_table_sid);
         activities_signup_table_phone = findViewById(R.id.activities_signup_table_phone);
         activities_signup_table_qq = findViewById(R.id.activities_signup_table_qq);
+        // When initView runs again the views are the same objects, so each put only replaces its
+        // own entry and the order is kept.
+        requiredFields.put(activities_signup_realname, "请填写姓名");
+        requiredFields.put(activities_signup_table_departmentName, "请填写院系");
+        requiredFields.put(activities_signup_table_grade, "请填写年级");
+        requiredFields.put(activities_signup_table_clazz, "请填写班级");
+        requiredFields.put(activities_signup_table_sid, "请填写学号");
+        requiredFields.put(activities_signup_table_phone, "请填写手机号");
     }
 
     /**
-     * No field is validated here. Blank inputs go out as empty strings, and surrounding spaces are
-     * trimmed, so " 3 " is sent as "3".
+     * The text of a field as it is checked and sent, without surrounding spaces.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks every blank required field, clears the mark on the others, and moves the focus to the
+     * first blank one. Returns true only if all required fields hold text.
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlank = null;
+        for (Map.Entry<EditText, String> entry : requiredFields.entrySet()) {
+            EditText field = entry.getKey();
+            if (textOf(field).isEmpty()) {
+                field.setError(entry.getValue());
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        toast("请填写完整的报名信息");
+        // The error text is shown only on the focused field.
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sends nothing while a required field is blank. QQ may be left blank and then goes out as an
+     * empty string. Surrounding spaces are trimmed, so " 3 " is sent as "3".
      */
     private void signUp() {
+        if (!checkRequiredFields()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("activitiesId", activitiesId);
         map.put("accountId", sharedPreferences.getString("accountId", ""));
         map.put("schoolId", sharedPreferences.getString("location_schoolId", ""));
-        map.put("realname",activities_signup_realname.getText().toString().trim() );
-        map.put("departmentName", activities_signup_table_departmentName.getText().toString().trim());
-        map.put("grade", activities_signup_table_grade.getText().toString().trim());
-        map.put("clazz", activities_signup_table_clazz.getText().toString().trim());
-        map.put("sid", activities_signup_table_sid.getText().toString().trim());
-        map.put("phone", activities_signup_table_phone.getText().toString().trim());
-        map.put("qq", activities_signup_table_qq.getText().toString().trim());
+        map.put("realname", textOf(activities_signup_realname));
+        map.put("departmentName", textOf(activities_signup_table_departmentName));
+        map.put("grade", textOf(activities_signup_table_grade));
+        map.put("clazz", textOf(activities_signup_table_clazz));
+        map.put("sid", textOf(activities_signup_table_sid));
+        map.put("phone", textOf(activities_signup_table_phone));
+        map.put("qq", textOf(activities_signup_table_qq));
         // Unlike the list requests, this call uses postCookie with the stored session cookie, or
         // an empty string if none is stored.
         UtilsOKHttp.getInstance(this).postCookie(sharedPreferences.getString("cookie", ""),"/activitiesApplicant/signUp", map, new OKCallbackImp() {
